The sell/buy dropdown takes its selected option only when it is constructed. A screen whose choice changes later, for example after a filter reset, has no way to tell an existing window which entry to mark. It has to build a new window and attach its click handling again. Let callers change the marked option on a window they already hold, whether it is open or closed. Passing no selection should mark the first option, as construction does today. The click listener already given to the window must keep working afterwards. Existing callers should see no difference.

The selection enters this class in one place. The constructor turns `selectStr` into a local `selected`, falls back to `list.get(0)` when it is null, and hands the result to a new `SupplyPopViewAdapter`. After that the value is gone: `selected`, `list` and the `RecyclerView` are all locals, and the only thing kept is the adapter. The window offers `setPopWindowClick` for taps but has no counterpart for the mark, so a screen that resets its filter can only throw the window away and build another.

The obvious first idea is to ask the adapter to move its mark. The lines here only show it taking the selection as a constructor argument and accepting a listener through `setOnClickListener`. It may track taps by itself, which would have to be checked, but nothing here shows a way to set the mark from outside. Adding one would mean changing a class that probably serves other popups as well. Replacing the adapter uses only calls this class already makes, and it keeps the work local. The list holds short fixed strings, so rebuilding it on an occasional selection change costs next to nothing.

So I move the list and adapter setup out of the constructor into a public `setSelected(String selectStr)`, and the constructor calls it. That leaves one copy of the rule that null means the first option, so the initial state and a later change cannot drift apart. It needs the activity and the `RecyclerView` after construction, so both become final fields. They have to be assigned before the constructor makes that call, and the list must already have its layout manager at that point, as it does now when the adapter is attached.

The listener is the part that is easy to miss. Today `setPopWindowClick` forwards it straight to the current adapter and remembers nothing. If `setSelected` only swapped adapters, the new one would start without a listener and taps would silently stop reaching the screen. I therefore store the listener in `clickListener` as well as forwarding it, and pass it to each new adapter. During construction the field is still null, and I skip the call in that case, so the first adapter is treated exactly as it is at present.

Take a window built with null. Under the present lines `selected` becomes the first entry of `ShopParamsUtil.PRODUCT`, and nothing in this class can change that afterwards. Under the new lines construction gives the same result. A later `setSelected` call with the last entry of `PRODUCT` then attaches an adapter built with that entry, and a tap still reaches the listener that was set before the call. A further `setSelected(null)` goes back to the first entry.

A string that is not among the options goes to the adapter unchanged, just as the constructor does now. I don't want to add a check there, because it would alter what existing callers get. The method always rebinds, even for the same value: if the adapter does move its mark on a tap, skipping equal values could leave the display out of step with what the caller asked for.

Calling it while the window is open is fine, since `setAdapter` makes the `RecyclerView` lay out its rows again. The list goes back to its top when that happens, which is acceptable for a short set of options. As with any view work, the call belongs on the main thread. Each call still copies `PRODUCT` into a new `ArrayList`, so no adapter shares the array or another adapter's list. The comment on the `adapter` field also has to change, because the adapter is no longer created only once.

A test should pin down three things. Construction with null and `setSelected(null)` should mark the same first option. After `setSelected` with another option, that option should be the marked one. Most importantly, a listener set before the change should still receive a tap after it, and so should one set afterwards.

@@ -2,7 +2,8 @@
  * Full-screen dropdown that lists the fixed options from ShopParamsUtil.PRODUCT in a vertical
  * RecyclerView, with one entry marked as selected. Item taps reach the listener given to
  * setPopWindowClick through the adapter. A touch that reaches the root view closes the window, and
- * showPopupWindow opens or closes it under an anchor.
+ * showPopupWindow opens or closes it under an anchor. setSelected moves the mark to another option
+ * on an existing window and keeps the listener.
  */
 package zt.shop.widget;
 
@@ -41,10 +42,21 @@
 	private View contentView;
 
 	/**
-	 * The adapter is created in the constructor, so setPopWindowClick can be called at any time
-	 * after construction.
+	 * The adapter is first created in the constructor, so setPopWindowClick can be called at any
+	 * time after construction. setSelected replaces it with a new one.
 	 */
 	private SupplyPopViewAdapter<String> adapter;
+
+	/**
+	 * Kept so that setSelected can build a new adapter and attach it to the list.
+	 */
+	private final Activity context;
+	private final RecyclerView recyclerView;
+
+	/**
+	 * The listener last given to setPopWindowClick, handed on to each new adapter.
+	 */
+	private SupplyPopViewAdapter.OnClickListener clickListener;
 
 	/**
 	 * PopupWindow构造函数
@@ -68,19 +80,13 @@
 		setBackgroundDrawable(dw);// 设置弹窗的背景
 		setAnimationStyle(R.style.AnimationPreview);// 设置popupwindow的添加和消失停靠的动画
 
-		RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
+		this.context = context;
+		recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
 		// LinearLayout params are set in code so the list wraps its content in height; this
 		// requires the recycler's parent to be a LinearLayout.
 		recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-		List<String> list = new ArrayList<>();
-		// The array is copied into an ArrayList, so the adapter gets a list separate from the
-		// shared array.
-		list.addAll(Arrays.asList(ShopParamsUtil.PRODUCT));
-		// With no selection the first option is marked, which requires the array to be non-empty.
-		String selected = selectStr == null ? list.get(0) : selectStr;
-		adapter = new SupplyPopViewAdapter<>(context, list, selected,true);
-		recyclerView.setAdapter(adapter);
+		setSelected(selectStr);
 
 		// Returning false leaves the touch unconsumed, but the dismiss still runs for every touch
 		// that reaches the root.
@@ -93,7 +99,27 @@
 		});
 	}
 
+	/**
+	 * Marks another option as selected. Can be called while the window is open or closed; the
+	 * listener given to setPopWindowClick stays in place.
+	 * 
+	 * @param selectStr
+	 *            the option to mark, or null for the first one
+	 */
+	public void setSelected(String selectStr) {
+		List<String> list = new ArrayList<>();
+		// The array is copied into an ArrayList, so the adapter gets a list separate from the
+		// shared array.
+		list.addAll(Arrays.asList(ShopParamsUtil.PRODUCT));
+		// With no selection the first option is marked, which requires the array to be non-empty.
+		String selected = selectStr == null ? list.get(0) : selectStr;
+		adapter = new SupplyPopViewAdapter<>(context, list, selected,true);
+		if (clickListener != null) adapter.setOnClickListener(clickListener);
+		recyclerView.setAdapter(adapter);
+	}
+
 	public void setPopWindowClick(SupplyPopViewAdapter.OnClickListener listener) {
+		clickListener = listener;
 		if (adapter != null) adapter.setOnClickListener(listener);
 	}
 
